The discussion member screen handles failures badly. If the discussion is fetched but its members cannot be read, the screen is never built and nothing is said. A failed fetch gives an empty list with no explanation. A refused creator change is silent, and a missing admin list or creator id breaks choosing a new creator. If a member loses the admin role but the handover then fails, the screen still shows them as admin and never mentions it. Every failure should leave a usable screen and a clear message, with the error code where one exists.

I start with the fetch callback in initData, because that is where a failure costs the user most. When the fetch reports an error, onError calls initview and stops. The screen appears with no rows, and nothing separates a network fault from a group that has no members. The error code is in hand at that point and is simply dropped.

The success path is worse. Everything that reads the discussion sits in a try block whose catch only prints the exception. Suppose onSuccess receives a null discussion: the first use of it throws, the trace goes to the log, and requestMemberDatas is never reached, so neither is initview. The user is left on a bare layout whose controls have probably never been wired. With my change the same null input builds the empty view and shows the load failure message, without an error code because none came with it.

I treat the null discussion explicitly instead of leaning on the catch, since a fetch that succeeds but finds nothing is a foreseeable outcome and deserves better than a stack trace. The catch stays for everything else in the block, such as a member list that is null when change_admin tries to remove the creator from it. It still prints the exception, and now it also builds the view and speaks to the user. Both routes and onError go through one small method, so they cannot drift apart.

Building the view on more failure paths means initview runs more often with no letters collected. The existing comment there already admits that array can be null after a failed load, and the code passes it to setLetters regardless. I do not want to rely on how that widget copes with null, and replacing it with an empty array only moves the question. Hiding the letter index when array is null is the plainest answer: without a finished load there are no letters to jump to. A normal load still hands over its array exactly as today.

Next is choosing a new creator. The item handler calls creatorId.equals(username), so a missing creator id throws inside the surrounding try. The exception is printed and the tap appears to do nothing. Turning the comparison round fixes that, because the row's own id is built by joining strings during loading and is therefore never null. With creatorId null and a row id of 1001|abc, the present line throws; the new one evaluates to false and the confirmation sheet opens. With creatorId equal to 1001|abc, both give true and the user still sees the message that this member already holds the role.

The same handler treats a tap on the search header as an exception: position 0 becomes index -1, and the catch cleans up. That works by accident and puts a misleading trace in the log beside real faults. An early return for positions below 1, with the matching instrumentation exit call, leaves the catch for things that are truly unexpected. For the user nothing changes, since the tap did nothing before either.

One step later, changeAdmin evaluates admins.isEmpty() once the sheet is confirmed. That list can be null, because initData assigns whatever getAdmins returns, and an intent that supplies member ids may omit it altogether. No try surrounds that click, so a null list probably takes the whole app down. A null check that falls through to the direct handover is the right reading: with no admin list, the screen knows of no role to take away first. The isEmpty test adds nothing beside contains, so it can go.

The handover of an existing admin has two steps, and this is the subtle failure. The member first loses the admin role through deleteGroupManager, and only then is setDiscussionCreateMethod called. If the second step fails, the first one stands, yet admins still contains the id. The row keeps its label, and a second attempt asks the server to remove a role that is already gone, which may well fail and block the handover for as long as the screen stays open.

So once the role is removed I take the id out of admins and refresh the rows before starting the second step. Take admins holding 1002|abc, with that member picked. Today a failed handover leaves admins as it was, and a retry repeats the role removal. Afterwards admins no longer holds 1002|abc, the label disappears, and a retry goes straight to the creator change. I considered giving the admin role back automatically, but that is a further server call which can itself fail, and it would add a rule nobody has asked for.

The list may be the very object that the discussion holds, because it is assigned by a cast and not copied. Removing the id there is still correct, as the server has just confirmed that the role is gone. I am less sure which thread delivers that callback, so the update runs through runOnUiThread, which executes at once when it is already on the main thread. The creator change moves into the same block, so the order of the two steps is preserved.

The message has to be honest about the half-finished state too. A plain statement that the transfer failed suggests nothing happened, when the member has in fact lost a role. I pass along whether the role was removed in this attempt and add a short clause when it was. On a retry the member is no longer in admins, so the clause is left out, which is right because that attempt removes nothing.

In setDiscussionCreateMethod, a false result currently falls through without a word, and its own comment says so. It gets the same failure message as onError, without a code. The success path, including result 807 and its extras, stays as it is, which matters because ConversationActivity and DiscussionManagerActivity both start this screen and may read what it returns. The method is private, so its additional parameter affects only the two calls inside changeAdmin.

For wording, I append the error code in brackets when there is one, much as the done button appends a count. Member removal benefits as well: onError there discards its code, and the synchronous catch discards the exception entirely, so the first now shows the code and the second prints the trace. Existing language keys are reused. For the load failure and the lost role I know of no key, and looking up one that may not exist could yield an empty message, so those two texts are literals in Chinese. Moving them into the language resources would be a sensible follow-up.

Tests should pin the outcomes, not the phrasing. A null discussion, an exception while reading it and a failed fetch must each build the view once and show one message. A null admins list must lead directly to the creator change, and a null creatorId must still open the sheet. The most valuable case is role removal succeeding and the handover then failing: the id has to be gone from admins, the message has to mention the lost role, and a second confirmation must not call deleteGroupManager again. A false result should show a message and leave the screen open.

@@ -181,15 +181,22 @@
 			RongIM.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
-					// When the fetch fails, the view is still built, with no rows.
-					initview();
+					// When the fetch fails, the view is still built, with no rows, and the user is
+					// told that loading failed.
+					showLoadFailure(errorCode);
 				}
 
 				@Override
 				public void onSuccess(Discussion discussion) {
+					if (discussion == null) {
+						// The fetch worked but found no discussion, so there is nothing to read
+						// member ids from.
+						showLoadFailure(null);
+						return;
+					}
 					try {
-						// Any exception in this block is only printed. On that path
-						// requestMemberDatas, and so initview, is not reached.
+						// An exception in this block keeps the members from being requested. The
+						// catch below then builds the view without rows and reports the failure.
 						memberIdList = (ArrayList<String>) discussion.getMemberIdList();
 						if (StringUtils.isEmpty(creatorId)) {
 							// The discussion's creator is used only when the caller passed none.
@@ -208,6 +215,9 @@
 						requestMemberDatas();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this the screen would stay unbuilt, because initview is otherwise
+						// only reached from the load callbacks.
+						showLoadFailure(null);
 					}
 				}
 			});
@@ -405,8 +415,13 @@
 				list_view.setSelection(position == -1 ? position : position + list_view.getHeaderViewsCount());
 			}
 		});
-		// When loading failed, this array can still be null.
-		letter_index_view.setLetters(array);
+		// When loading failed, this array can still be null. There are no letters to jump to then,
+		// so the index is hidden.
+		if (array == null) {
+			letter_index_view.setVisibility(View.GONE);
+		}else{
+			letter_index_view.setLetters(array);
+		}
 		iv_right = (TextView) findViewById(R.id.discuss_right);
 		iv_right.setText(LanguageUtil.getText(activity,"accomplish"));
 		
@@ -595,12 +610,13 @@
 						}
 						@Override
 						public void onError(RongIMClient.ErrorCode errorCode) {
-							ActivityUtil.DisplayToast(activity, LanguageUtil.getText(activity,"delete_failed"));
+							showFailure(LanguageUtil.getText(activity,"delete_failed"), errorCode);
 							isDoing = false;
 						}
 					});
 				} catch (Exception e) {
-					ActivityUtil.DisplayToast(activity, LanguageUtil.getText(activity,"delete_failed"));
+					e.printStackTrace();
+					showFailure(LanguageUtil.getText(activity,"delete_failed"), null);
 					isDoing = false;
 				}
 				NBSActionInstrumentation.onClickEventExit();
@@ -615,13 +631,18 @@
 												long id) {
 						NBSActionInstrumentation.onItemClickEnter(view, position, this);
 						try {
-							// A tap on the search header gives index -1, whose exception is caught
-							// and printed below.
+							// The search header is not a member, so a tap on it does nothing.
+							if (position < 1) {
+								NBSActionInstrumentation.onItemClickExit();
+								return;
+							}
 							final UserInfo account = list.get(position-1);
 							if (change_admin) {		// 切换群管理员
 								final String username = account.getBaseUserId();
-								// The current creator cannot be picked as the new creator.
-								if (creatorId.equals(username)) {
+								// The current creator cannot be picked as the new creator. The
+								// creator id can be missing, while a row's id is always set, so
+								// the comparison starts from the row.
+								if (username.equals(creatorId)) {
 									DisplayToast(LanguageUtil.getText(activity,"select_is_admin"));
 									NBSActionInstrumentation.onItemClickExit();
 									return;
@@ -721,13 +742,25 @@
 			public void onClickItem(int position) {
 				if (position == 1) {
 					final String baseUserId = userInfo.getBaseUserId();
-					if (!admins.isEmpty() && admins.contains(baseUserId)) {
+					// The admin list can be missing. No admin role is known then, so there is none
+					// to remove first.
+					if (admins != null && admins.contains(baseUserId)) {
 						List<String> userIds = new ArrayList<>();
 						userIds.add(baseUserId.toLowerCase());
 						XmppClient.getInstance().deleteGroupManager(targetId, userIds, new OnMessageSendStatueCallBack() {
 							@Override
 							public void onScuccess(String s, Object o) {
-								setDiscussionCreateMethod(baseUserId);
+								// The role is gone from here on, even if the creator change fails.
+								// Dropping the id clears the row's label and lets a second try skip
+								// this step.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										admins.remove(baseUserId);
+										adapter.notifyDataSetChanged();
+										setDiscussionCreateMethod(baseUserId, true);
+									}
+								});
 							}
 							@Override
 							public void onFailed(String s, Object o) {
@@ -735,7 +768,7 @@
 							}
 						});
 					}else {
-						setDiscussionCreateMethod(baseUserId);
+						setDiscussionCreateMethod(baseUserId, false);
 					}
 				}
 			}
@@ -744,11 +777,43 @@
 	}
 
 	/**
+	 * Builds the view without rows and reports that the members could not be loaded. It serves the
+	 * paths on which requestMemberDatas, which normally leads to initview, does not get to run.
+	 */
+	private void showLoadFailure(RongIMClient.ErrorCode errorCode) {
+		initview();
+		showFailure("获取群组成员失败", errorCode);
+	}
+
+	/**
+	 * Reports a failed creator change. When the member lost the admin role in the same attempt, the
+	 * message says so, because that part is not undone.
+	 */
+	private void showTransferFailure(RongIMClient.ErrorCode errorCode, boolean adminRemoved) {
+		String message = LanguageUtil.getText(activity,"discess_manager_tran_failed");
+		if (adminRemoved) {
+			message = message + "，该成员的管理员身份已被取消";
+		}
+		showFailure(message, errorCode);
+	}
+
+	/**
+	 * Shows a failure message, followed by the error code in brackets when there is one.
+	 */
+	private void showFailure(String message, RongIMClient.ErrorCode errorCode) {
+		if (errorCode != null) {
+			message = message + "(" + errorCode + ")";
+		}
+		ActivityUtil.DisplayToast(activity, message);
+	}
+
+	/**
 	 * On a true result, this updates the cached discussion's creator, or caches a new Discussion
 	 * with an empty name. It then returns code 807 with the new creator id and closes. A false
-	 * result leaves the screen open without a message.
-	 */
-	private void setDiscussionCreateMethod(final String baseUserId){
+	 * result or an error leaves the screen open and shows a message. adminRemoved tells whether the
+	 * member lost the admin role just before this call.
+	 */
+	private void setDiscussionCreateMethod(final String baseUserId, final boolean adminRemoved){
 		RongIM.getInstance().changeGroupAdmin(targetId, baseUserId, new RongIMClient.ResultCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean aBoolean) {
@@ -765,11 +830,14 @@
 					intent.putExtra("new_createId", baseUserId);
 					setResult(807, intent);
 					finish();
+				}else{
+					// The change was turned down without an error code.
+					showTransferFailure(null, adminRemoved);
 				}
 			}
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				ActivityUtil.DisplayToast(activity, LanguageUtil.getText(activity,"discess_manager_tran_failed"));
+				showTransferFailure(errorCode, adminRemoved);
 			}
 		});
 	}
